When several cars are waiting at a branch, nothing in the unload record says which one should be worked first. A screen holding a list of cars can only keep whatever order they arrived in, so a car already handed over may sit above one that has been waiting since early morning.

Please provide one ready-made order for these records: cars still to be unloaded first, handed-over cars last, the earliest departure leading within each group. Records with a missing status or time must sort predictably instead of failing. Lists that do not ask for this order stay as they are.

The record already holds everything needed to judge how urgent a car is. It has a status that is CAR_NOT_SENDEN for a waiting car and CAR_SENDED for a handed-over one but can also be null or another number, a departure time and a creation time. What it lacks is any statement of how two cars relate. The only judgement it makes is canBeUnloaded, which looks at one car alone and answers yes or no. A list of cars therefore has no order of its own, and a screen that wants one has to invent it.

That matters because these records do travel in lists. The dispatch data keeps a List of UnloadCarDetail, and the unload list presenter asks each item canBeUnloaded to decide how its row behaves. If each screen wrote its own sort, the rule for which car comes first would drift apart between them. The rule depends on the two status constants, so it belongs next to them.

I want the order as a Comparator constant and not as Comparable on the class. Comparable would claim that this is the one natural order of a car record, and other orders are just as reasonable, for example by car number. A named constant says what it is for, and it only acts where somebody passes it to a sort. A static field is also no part of the serialized state, and serialVersionUID is fixed, so instances already written out are not affected.

The first key is the status. It is tempting to reuse canBeUnloaded for it, but that method evaluates CAR_NOT_SENDEN == carStatus with a boxed Integer, so a null status throws a NullPointerException. One incomplete record would then abort the sort of the whole list. It also folds handed-over cars and cars of unknown status into the same false. I prefer a small ranking helper that takes the Integer, checks for null first and gives 0 for a waiting car, 2 for a handed-over one and 1 for anything else.

Putting the unknown status in the middle is a deliberate choice. Such a car is not known to be ready for unloading, so it should not push ahead of those that are. It is not known to be finished either, so burying it under the completed ones would hide something a worker may need to look at. canBeUnloaded itself I leave alone: its result and its exception are what callers get today, and changing them is a separate question.

The second key is carDepartureTime, earliest first, because the car that left earliest is probably the one that has been standing longest. The third is createTime, which settles cars with equal departures and also cars that both lack one. I considered using the creation time as a substitute whenever the departure is missing, but that would compare two different kinds of moment with each other. Keeping them as separate keys means each comparison is between like and like.

Both times are plain Date fields with no initial value, so null is a normal state for them. A missing time goes after a known one, and two missing times count as equal so that the next key decides. The order has to be consistent, since Java's sort may throw an IllegalArgumentException when a comparator contradicts itself. Lexicographic comparison over three keys, each with nulls in a fixed place, satisfies that.

Take three cars in this order: one with status 2 that departed at 08:00, one with status 1 at 10:00 and one with status 1 at 09:00. Today the class gives no way to rank them, so the handed-over car stays on top. With the new order the ranks are 2, 0 and 0, which sends the first car to the end regardless of its early departure. The other two tie on rank and the departure decides, so the result is the 09:00 car, the 10:00 car, then the 08:00 one.

Now add a fourth car whose status was never set and which departed at 07:00. A sort built on canBeUnloaded under the present lines would throw as soon as it reached that car. Under the new ranking it gets 1, so it lands behind the two waiting cars and ahead of the handed-over one, although its departure is the earliest of all. Subtracting the ranks is safe here because they only range from 0 to 2 and cannot overflow.

Two different cars can compare as equal when status and both times match. For sorting a list this is harmless, because the standard list sort is stable and keeps their existing sequence. In a sorted set it would silently drop one of them, so the comment on the constant should say that it is meant for sorting lists. Null elements are not supported either; a list of cars has no sensible place for them, and I would not hide that mistake.

The comments need to follow. The note on carStatus says canBeUnloaded needs a value before it runs; that stays true, but a reader should also learn that the order copes without one. The two time fields deserve a word on their part in the sort, and the description at the top should mention the new ability. Whether a screen that loads further pages should sort again after each page still has to be checked where the order is adopted, since rows would move under the user's finger.

A test should pin the four-car example above, starting from more than one initial sequence so that it does not pass by luck. It should also cover a missing departure against a known one, two missing departures decided by the creation time, and a status outside the two constants, such as 3, ranking like null. One more case should confirm that canBeUnloaded still answers true for 1 and false for 2.

@@ -3,10 +3,13 @@
  * unloaded, by comparing carStatus with the two car status constants. Counts and the status are
  * boxed Integers, so they may be null, while fbUnloadFlag is a primitive int defaulting to 0.
  * Instances are Serializable with a fixed serialVersionUID, and deviceType starts as PDA-N.
+ * UNLOAD_ORDER sorts a list of cars so that those still to be unloaded come first, with the
+ * earliest departure leading.
  */
 package com.talnelin.pda.front.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class UnloadCarDetail implements Serializable {
@@ -19,6 +22,25 @@
 	 * 已交车
 	 */
 	public static final int CAR_SENDED = 2;
+	/**
+	 * Order in which a list of cars is worked through: cars still to be unloaded first, cars of
+	 * unknown status next, cars already handed over last. Within each group the earliest
+	 * carDepartureTime leads, and createTime settles what is still equal. Missing times go last.
+	 * Different cars may compare as 0, so use it to sort lists, not to build sorted sets.
+	 */
+	public static final Comparator<UnloadCarDetail> UNLOAD_ORDER = new Comparator<UnloadCarDetail>() {
+		@Override
+		public int compare(UnloadCarDetail left, UnloadCarDetail right) {
+			int result = unloadRank(left.carStatus) - unloadRank(right.carStatus);
+			if (result == 0) {
+				result = compareTimes(left.carDepartureTime, right.carDepartureTime);
+			}
+			if (result == 0) {
+				result = compareTimes(left.createTime, right.createTime);
+			}
+			return result;
+		}
+	};
 	/**
 	 * Fixed so that serialized forms stay readable after compatible changes; changing it makes
 	 * previously serialized objects fail to load.
@@ -27,12 +49,19 @@
 	private String account;
 	private Integer arrivePayNum;
 	private String branchOrgcode;
+	/**
+	 * Second key of UNLOAD_ORDER, after the status; may be null.
+	 */
 	private Date carDepartureTime;
 	private String carNo;
 	/**
-	 * Boxed and null until setCarStatus is called; canBeUnloaded needs it set before it runs.
+	 * Boxed and null until setCarStatus is called; canBeUnloaded needs it set before it runs,
+	 * while UNLOAD_ORDER accepts null and treats it as an unknown status.
 	 */
 	private Integer carStatus;
+	/**
+	 * Last key of UNLOAD_ORDER, for cars whose departure times are equal or both missing.
+	 */
 	private Date createTime;
 	/**
 	 * 设备类型,默认是PDA-N
@@ -61,6 +90,23 @@
 		return CAR_NOT_SENDEN == carStatus;
 	}
 
+	/**
+	 * Compares two times, the earlier one first. A null time goes after any other, and two null
+	 * times are equal.
+	 */
+	private static int compareTimes(Date left, Date right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -196,4 +242,22 @@
 	public void setWebsiteCode(String websiteCode) {
 		this.websiteCode = websiteCode;
 	}
+
+	/**
+	 * Position of a status in UNLOAD_ORDER, lowest first. Null and any value other than the two
+	 * constants rank between the waiting and the handed-over cars.
+	 */
+	private static int unloadRank(Integer carStatus) {
+		if (carStatus == null) {
+			return 1;
+		}
+		switch (carStatus) {
+			case CAR_NOT_SENDEN:
+				return 0;
+			case CAR_SENDED:
+				return 2;
+			default:
+				return 1;
+		}
+	}
 }
